The direct-chat tests leave gaps in what they promise. Refused numbers are only tried with no WhatsApp package installed, so "opens nothing" proves little. No test shows that the picked country decides whether a number is accepted. The message check covers only spaces and an ampersand, though other characters can also break a send link. Two of the three successful sends check the link but not the action or the target package. Please cover these cases, and have every successful send confirm that exactly one correct chat intent starts. Keep all existing checks.

The weakest spot is the refusal test. Its own comment says that no package is installed and that the toasts come from the number checks alone. That is sound for the toasts, but it undermines the last assertion, that nothing was started. With no WhatsApp package present, the screen probably has nothing to open anyway, so a screen that shows the toast and then carries on to the send could still pass. The refusal needs trying where a send would otherwise succeed, with the package installed.

The second gap is the country. The test for numbers of other than ten digits sends 81234567 with code 65 and argues in a comment that length alone does not decide, because nine digits were refused above. That rules out a rule based on ten digits only. It does not rule out a fixed list of lengths: a screen that accepts any eight-digit or ten-digit national number regardless of country would satisfy that comparison. What separates the two is one digit string with two different answers.

So I want 81234567 tried with code 44 first, then with code 65, on the same screen. For 44, eight digits should fail validation, so the toast is "Please Enter Proper Number" and nothing starts. With 65 the present lines already expect the phone +6581234567. If the picker were ignored during validation, one of the two halves would have to fail. Doing it on one activity also pins that a refused attempt does not block the corrected one, which is how somebody who picked the wrong country would use the screen. I put the empty number in the same test, since its toast deserves the same check with the package present.

The third gap is the message. Today the only text with anything to encode is "hi & bye", expected as hi+%26+bye. Code that merely replaced spaces with plus signs and ampersands with %26 would give exactly that. Given "50% + #1?", the same code would give 50%+++#1?, in which the typed plus is indistinguishable from a space, the hash starts a fragment and cuts the text short, and the percent sign begins a broken escape. Full form encoding gives 50%25+%2B+%231%3F, and that is the value I expect. It follows the convention already in use, plus for a space and percent escapes for reserved characters, so it asks for no new format. I have not seen which encoder the screen calls, so this is the case to watch on the first run.

The fourth gap is uneven strictness. The first test checks the view action, the package and the link, while the sends for 65 and for the number with a leading zero check only the link. An intent with the right link but no package could open a browser instead, and those two sends would not notice. A shared assertion that checks all three closes that. It can also check that no second intent is waiting, which matters because each successful press should open one chat. The present code already suggests this holds: the link read after the second send in the last test is the second one, so the first send cannot have left anything queued.

I considered simply adding more fill, click and assert lines to each test. The same casts and findViewById calls would then be repeated for every send, and the checks would drift apart again as they have now. Two small private helpers suit the file better, one that picks the country, fills both fields and presses send, and one that checks the opened chat. The second takes the phone and the encoded text separately, because those are the only parts that vary between cases; the fixed part of the link is written once and still compared in full.

One existing behaviour must not get lost on the way. In the last test the second send sets the country and the number but never types the message again, yet it expects the text hi. It therefore quietly checks that the message field survives a successful send. If I used the filling helper there, the message would be set afresh and that check would vanish. I leave those input lines as they are and strengthen only the assertion after them, so 07911123456 must still open as +447911123456 with the earlier message.

The refusal test without the package also stays, because it shows that the number checks speak first even when there is nothing to open. Its comment only needs to point on to the case with the package installed. In the new test, the check that nothing has started has to come before the switch to 65; afterwards the queue would rightly hold an intent. The nothing-left-over check in the shared assertion then confirms that the corrected send opens one chat and no more.

Everything needed is already imported: the intent class, the toast shadow and both assertion methods. The package is installed through the same call with the same version string as elsewhere in the class. The screen itself is not touched, so if a new case fails it points to a real fault in validation or encoding, to be dealt with there and not by relaxing the expectation.

@@ -29,28 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GBWhats_DirectChatActivityTest {
 
+    // Picks the country, fills both fields and presses send.
+    private static void send(GBWhats_DirectChatActivity activity, int countryCode, String number, String message) {
+        ((CountryCodePicker) activity.findViewById(R.id.cc_code)).setCountryForPhoneCode(countryCode);
+        ((EditText) activity.findViewById(R.id.ed_Num)).setText(number);
+        ((EditText) activity.findViewById(R.id.ed_Text)).setText(message);
+        activity.findViewById(R.id.i_Send).performClick();
+    }
+
+    // Takes the started intent, checks all of it, and checks that no second one was started.
+    private static void assertOnlyChatOpened(String phone, String encodedText) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.whatsapp", started.getPackage());
+        assertEquals("https://api.whatsapp.com/send?phone=" + phone + "&text=" + encodedText, started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void numberAndMessageOpenTheChatWithTheEncodedText() {
         InstalledApps.install("com.whatsapp", "2.24.1");
         // setup() runs the full create and resume cycle, so the views and the picker exist before
         // they are filled.
         GBWhats_DirectChatActivity activity = Robolectric.buildActivity(GBWhats_DirectChatActivity.class).setup().get();
-        ((CountryCodePicker) activity.findViewById(R.id.cc_code)).setCountryForPhoneCode(44);
-        ((EditText) activity.findViewById(R.id.ed_Num)).setText("7911123456");
-        ((EditText) activity.findViewById(R.id.ed_Text)).setText("hi & bye");
-        activity.findViewById(R.id.i_Send).performClick();
+        send(activity, 44, "7911123456", "hi & bye");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.whatsapp", started.getPackage());
         // Country code 44 and 7911123456 give +447911123456; "hi & bye" encodes to hi+%26+bye.
-        assertEquals("https://api.whatsapp.com/send?phone=+447911123456&text=hi+%26+bye", started.getDataString());
+        assertOnlyChatOpened("+447911123456", "hi+%26+bye");
+
+        // A bare '+' would read as a space, a bare '#' would cut the text short and a bare '%'
+        // would start an escape, so each of them has to be encoded as well.
+        send(activity, 44, "7911123456", "50% + #1?");
+        assertOnlyChatOpened("+447911123456", "50%25+%2B+%231%3F");
     }
 
     @Test
     public void emptyOrShortNumberGivesItsToastAndOpensNothing() {
         // No package is installed in this test; the toasts below come from the number checks
-        // alone.
+        // alone. The next test refuses numbers with the package installed.
         GBWhats_DirectChatActivity activity = Robolectric.buildActivity(GBWhats_DirectChatActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_Text)).setText("hi");
         activity.findViewById(R.id.i_Send).performClick();
@@ -64,23 +80,35 @@
     }
 
     @Test
+    public void aNumberRefusedForOneCountryOpensOnceItsOwnCountryIsPicked() {
+        // With the package installed, only the number can be what keeps the chat from opening.
+        InstalledApps.install("com.whatsapp", "2.24.1");
+        GBWhats_DirectChatActivity activity = Robolectric.buildActivity(GBWhats_DirectChatActivity.class).setup().get();
+        send(activity, 44, "", "hi");
+        assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        send(activity, 44, "81234567", "hi");
+        assertEquals("Please Enter Proper Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same eight digits are a proper number for code 65.
+        send(activity, 65, "81234567", "hi");
+        assertOnlyChatOpened("+6581234567", "hi");
+    }
+
+    @Test
     public void aValidNumberOfOtherThanTenDigitsOpensTheChat() {
         InstalledApps.install("com.whatsapp", "2.24.1");
         GBWhats_DirectChatActivity activity = Robolectric.buildActivity(GBWhats_DirectChatActivity.class).setup().get();
-        ((CountryCodePicker) activity.findViewById(R.id.cc_code)).setCountryForPhoneCode(65);
-        ((EditText) activity.findViewById(R.id.ed_Num)).setText("81234567");
-        ((EditText) activity.findViewById(R.id.ed_Text)).setText("hi");
-        activity.findViewById(R.id.i_Send).performClick();
+        send(activity, 65, "81234567", "hi");
         // For code 65 an eight-digit number is accepted, while nine digits were refused above, so
         // length alone does not decide.
-        assertEquals("https://api.whatsapp.com/send?phone=+6581234567&text=hi",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOnlyChatOpened("+6581234567", "hi");
 
-        // Typed with its national leading 0, the number opens without it.
+        // Typed with its national leading 0, the number opens without it. The message is not
+        // typed again: it is still there from the first send.
         ((CountryCodePicker) activity.findViewById(R.id.cc_code)).setCountryForPhoneCode(44);
         ((EditText) activity.findViewById(R.id.ed_Num)).setText("07911123456");
         activity.findViewById(R.id.i_Send).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=+447911123456&text=hi",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOnlyChatOpened("+447911123456", "hi");
     }
 }
